Refunds work for a single coupon or, through refundAllCoupon, for everything at once. There is nothing in between, so a screen that lets a user refund several chosen coupons has to chain the single refunds itself, and one failing request can easily hide what happened to the others. CouponRepository should accept several coupon ids in one call, refund them one at a time in the given order, keep going when one request fails, and report the outcome for every id. An id given twice must be refunded only once. The existing calls must behave as before.

The refund side of this class has two entry points, and both take a single Int called idx. refundCoupon forwards it to couponService.refundCoupon, and refundAllCoupon forwards it to couponService.refundAllCoupon. The coupon refund view model passes a payment id to refundAllCoupon and a coupon id to refundCoupon, so the same parameter name stands for two different things. Between one coupon and a whole payment there is no way to refund a chosen few. Usage does have a batch form, because useCouponList sends a couponIdList string in one service call.

The gap matters because combining refunds is easy to get wrong. If a caller simply concatenates several refundCoupon Singles, the first error terminates the chain: later coupons are never requested, and the error alone does not say which coupon it belongs to. If the caller merges them instead, the refunds run concurrently and the same error can cancel requests that are already under way. Refunds move money, so the screen has to know the outcome for each coupon.

I considered imitating useCouponList with a joined string, but that needs a matching service endpoint, and I have no evidence that the server offers one. refundAllCoupon is no substitute either, since it covers the whole payment. Building on refundCoupon requires nothing new from the server, so the batch becomes a sequence of the requests that already exist. I call the new method refundCouponList to match useCouponList, but give it a List<Int>, so that no separator has to be agreed on.

The sequence comes from Observable.fromIterable followed by concatMap, which subscribes to the next refund only after the previous one has finished. Each refund passes through a small private helper that turns a response into CouponRefundOutcome.Answered and an error into CouponRefundOutcome.Failed, both carrying the coupon id. Because the error is converted inside the helper, it never reaches the outer chain and cannot stop it. toList then collects everything into one Single, which fits the way the rest of the class reports results. I prefer a sealed class to a pair of nullable fields, because an outcome can then never hold both a response and an error, or neither.

Take the ids 7, 9, 7 and 12, where the request for 9 ends in an error. Today, a caller that concatenates four refundCoupon calls gets a response for 7 and then the error, and neither the second 7 nor 12 is sent. With refundCouponList, distinct reduces the input to 7, 9 and 12, three requests go out in that order, and the Single succeeds with Answered for 7, Failed for 9 and Answered for 12. For an empty list no request is sent and the result is an empty list.

The names of the two outcomes are deliberately cautious. Answered means only that the service returned a CouponRefundResponse. That response may well describe a refusal, and I do not want the repository to interpret it. Failed means that the request ended in an error, which after a timeout does not prove that the server did nothing. Both points belong in the comments, because a caller might otherwise show a refund as granted, or retry one that has already gone through.

There are costs to accept. Without a connection, every remaining id is still tried and fails in turn, so a long list can take a while. Disposing the subscription is the way out, since concatMap then starts no further request. The Single also succeeds when every refund has failed, so callers have to inspect the outcomes and cannot rely on their error handler. Calling distinct immediately also copies the ids, so a selection list that the screen changes later does not affect a batch that is already running.

The header comment says that the class returns each result without changing responses and that the caller decides the order of calls. The first statement gains an exception for the batch, and the second now has to separate independent calls from the ordered requests inside one batch. refundAllCoupon also deserves a short comment saying that its idx is a payment id, because someone choosing between three refund methods could otherwise pass the wrong kind of id. The signatures and bodies of the existing refund methods stay as they are.

Tests can use a fake CouponService whose refundCoupon returns prepared Singles. They should pin down that the requests follow the input order and never overlap, that a duplicate id is requested once, and that an error in the middle yields Failed with the right id while later ids are still requested. Two more cases are worth having: an empty list sends nothing, and disposing during the first refund prevents the second from being subscribed.

@@ -1,10 +1,13 @@
 /*
  * Forwards coupon lookups, usage, refunds, registration and discount-coupon calls to
  * CouponService, returning each result as an RxJava Single without changing arguments or
- * responses. It holds no state, so calls are independent and the caller decides their order.
+ * responses. The exception is refundCouponList, which sends one refund per coupon id and collects
+ * the outcomes. The class holds no state, so calls are independent and the caller decides their
+ * order; only the requests inside one refundCouponList call are ordered here.
  */
 package app.repository
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import com.melterio.quaberex.data.api.CouponService
 import com.melterio.quaberex.data.entity.Coupon
@@ -40,12 +43,28 @@
         return couponService.useCouponList(couponIdList)
     }
 
+    /**
+     * idx is a payment id here, while refundCoupon takes a coupon id. To refund only some of the
+     * coupons, use refundCouponList.
+     */
     fun refundAllCoupon(idx: Int): Single<CouponRefundResponse> {
         return couponService.refundAllCoupon(idx)
     }
 
     fun refundCoupon(idx: Int): Single<CouponRefundResponse> {
         return couponService.refundCoupon(idx)
+    }
+
+    /**
+     * Refunds the given coupons one after another in the order given, requesting a repeated id only
+     * once. A failed request does not stop the ones after it, so the Single succeeds even when every
+     * refund failed, and the caller has to look at the outcomes. Disposing the subscription keeps
+     * the remaining requests from being sent.
+     */
+    fun refundCouponList(couponIds: List<Int>): Single<List<CouponRefundOutcome>> {
+        return Observable.fromIterable(couponIds.distinct())
+            .concatMap { couponId -> refundForOutcome(couponId).toObservable() }
+            .toList()
     }
 
     fun postCoupon(coupon: String, userId: String): Single<CouponResponse> {
@@ -74,4 +93,27 @@
     fun createDiscountCouponSingle(code: String): Single<CreateDiscountCouponResponse> {
         return couponService.createDiscountCouponSingle(code)
     }
+
+    private fun refundForOutcome(couponId: Int): Single<CouponRefundOutcome> {
+        return refundCoupon(couponId)
+            .map<CouponRefundOutcome> { CouponRefundOutcome.Answered(couponId, it) }
+            .onErrorReturn { CouponRefundOutcome.Failed(couponId, it) }
+    }
 }
+
+/**
+ * What became of one coupon id passed to refundCouponList.
+ */
+sealed class CouponRefundOutcome {
+    abstract val couponId: Int
+
+    /**
+     * The service answered. Whether it granted the refund has to be read from the response.
+     */
+    data class Answered(override val couponId: Int, val response: CouponRefundResponse) : CouponRefundOutcome()
+
+    /**
+     * The request ended in an error. After a timeout the server may still have made the refund.
+     */
+    data class Failed(override val couponId: Int, val error: Throwable) : CouponRefundOutcome()
+}
